The tag dispatcher in SortSelector spells out the full event-bus call, EventBus.getDefault().post(new BusEvent(...)), in every one of its twelve branches. That buries the tag-to-event mapping in boilerplate. Each branch should read as just tag and event, with behaviour unchanged.

applySortTag compares the tag against twelve fixed strings. Each matching branch builds a new BusEvent from an EventType and posts it on the default EventBus. The construction and posting are identical in every branch. Only the EventType differs. Because of that, the one fact each branch exists to express is hard to see. That fact matters here, because the mapping has quirks: "ALBUM_DETAILS" maps to the singular ALBUM_DETAIL_SORT, and "ADD_SONG_TO_BOOK" reuses ADD_SONG_TO_PLAYLIST_SORT.

I want one private method in the class that takes an EventType and does the get-default, wrap and post. Each branch then becomes a single call naming only the event type. I am keeping the if chain itself, with no switch or lookup map. The Log.d call sits in the middle of the chain, after the first six checks. A switch or map would either move that log before or after every post, or force the chain apart. Changing when the log fires relative to the posts is not part of this task. Keeping every if and only shortening its body leaves the order of checks, posts and logging exactly as it is. The on* methods repeat the same call too. I am leaving them alone for now so this stays confined to the dispatcher, but they can adopt the helper later.

The helper is private, so SortMenuPopup's calls to applySortTag and the on* methods compile and behave as before. It must still create a fresh BusEvent per post, as the inline code does. That way subscribers never see a shared instance. A test should cover a few cases. Every known tag should post exactly one event of the expected type. "ADD_SONG_TO_BOOK" should still yield ADD_SONG_TO_PLAYLIST_SORT. An unknown tag should post nothing.

For example, applySortTag("GENRE") today posts a BusEvent of GENRE_SORT after logging "fragmentTAg :: GENRE". Afterwards it does the same, through the helper. applySortTag("FOO") logs and posts nothing, both before and after the change.

@@ -27,49 +27,49 @@
      */
     public void applySortTag(String fragmentTag){
         if (fragmentTag.equals("SONG")){
-            EventBus.getDefault().post(new BusEvent(EventType.SONG_SORT));
+            postSort(EventType.SONG_SORT);
         }
         if (fragmentTag.equals("ARTIST_DETAILS")){
-            EventBus.getDefault().post(new BusEvent(EventType.ARTIST_DETAILS_SORT));
+            postSort(EventType.ARTIST_DETAILS_SORT);
         }
         if (fragmentTag.equals("FOLDER_DETAILS")){
-            EventBus.getDefault().post(new BusEvent(EventType.FOLDER_DETAILS_SORT));
+            postSort(EventType.FOLDER_DETAILS_SORT);
         }
         // The tag is "ALBUM_DETAILS", but the event constant is the singular ALBUM_DETAIL_SORT.
         if (fragmentTag.equals("ALBUM_DETAILS")){
-            EventBus.getDefault().post(new BusEvent(EventType.ALBUM_DETAIL_SORT));
+            postSort(EventType.ALBUM_DETAIL_SORT);
         }
         if (fragmentTag.equals("ADD_SONG_TO_PLAYLIST")){
-            EventBus.getDefault().post(new BusEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            postSort(EventType.ADD_SONG_TO_PLAYLIST_SORT);
         }
 
         // add to book
         if (fragmentTag.equals("ADD_SONG_TO_BOOK")){
-            EventBus.getDefault().post(new BusEvent(EventType.ADD_SONG_TO_PLAYLIST_SORT));
+            postSort(EventType.ADD_SONG_TO_PLAYLIST_SORT);
         }
 
         // Logged on every call, including tags that match nothing.
         Log.d("appdev", "fragmentTAg :: " +fragmentTag);
         if (fragmentTag.equals("ALBUM")){
-            EventBus.getDefault().post(new BusEvent(EventType.ALBUM_SORT));
+            postSort(EventType.ALBUM_SORT);
         }
         if (fragmentTag.equals("ARTIST")){
-            EventBus.getDefault().post(new BusEvent(EventType.ARTIST_SORT));
+            postSort(EventType.ARTIST_SORT);
         }
         if (fragmentTag.equals("PLAYLIST")){
-            EventBus.getDefault().post(new BusEvent(EventType.PLAYLIST_SORT));
+            postSort(EventType.PLAYLIST_SORT);
         }
         // AUDIO BOOK
         if (fragmentTag.equals("AUDIO_BOOK")){
-            EventBus.getDefault().post(new BusEvent(EventType.AUDIO_BOOK_SORT));
+            postSort(EventType.AUDIO_BOOK_SORT);
         }
 
         // GENRE
         if (fragmentTag.equals("GENRE_DETAILS")){
-            EventBus.getDefault().post(new BusEvent(EventType.GENRE_DETAILS_SORT));
+            postSort(EventType.GENRE_DETAILS_SORT);
         }
         if (fragmentTag.equals("GENRE")){
-            EventBus.getDefault().post(new BusEvent(EventType.GENRE_SORT));
+            postSort(EventType.GENRE_SORT);
         }
     }
 
@@ -135,4 +135,11 @@
     public void onSongSortByDurationOrDate(){
         EventBus.getDefault().post(new BusEvent(EventType.SONG_SORT));
     }
+
+    /**
+     * Posts a fresh BusEvent of the given type on the default EventBus.
+     */
+    private void postSort(EventType type){
+        EventBus.getDefault().post(new BusEvent(type));
+    }
 }
